Game reviews offer the rating only as a raw float, with no text ready to show. Provide a one-decimal rating text in the user's locale. It must never suggest a better rating band than the review's colour, since a "2.0" in the lowest-band colour looks wrong.

The class turns a rating into a colour, but any screen that wants to print the number has to format the float itself. GameReviewInPopularBinding reads getRating() as a float, so that conversion probably happens in the view layer today. The obvious one-decimal format rounds, and that clashes with the colour bands: getRatingColor compares the unrounded value against 2.0f, so a rating just under the limit keeps the lower colour while its printed text moves up to the limit.

Take 1.96. It fails the rating >= 2.0f check and gets #ffa439, yet a plain "%.1f" prints 2.0, a number that belongs to the #ffe331 band. With getRatingLabel, 1.96 becomes 19 whole tenths and prints as 1.9 in an English locale, which agrees with the colour. A rating of exactly 2.0 becomes 20 tenths and prints as 2.0, also in agreement.

I could round the rating before picking the colour instead, but that would change the colour existing reviews get, and it would have to be repeated for the integer code as well. Cutting the label leaves both results alone. I keep the multiplication in float, because a stored 4.1f is slightly below 4.1 and a double product would cut to 4.0; the float product lands on 41. Formatting goes through String.format with the default locale, so a German user sees 1,9, and that needs the Locale import. getRating() stays as it is, so current callers are unaffected and can adopt the label when they want it.

NaN casts to zero and prints as 0.0, which fits the last band it already falls into. A test should fix the locale and pin 1.96 to 1.9, 2.0 to 2.0, 3.99 to 3.9 and 4.1 to 4.1, plus the NaN case. One more check with a comma locale is worthwhile, so nobody later swaps in a fixed separator unnoticed.

@@ -9,6 +9,8 @@
 import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class GameReviewInPopular implements Parcelable {
     String gameAlias;
@@ -33,6 +35,19 @@
         } else {
             return Color.parseColor("#ffa439");
         }
+    }
+
+    /**
+     * Formats the rating with one decimal for display, in the default locale. The value is cut, not
+     * rounded, so the label never shows a higher band than the one getRatingColor picks. For
+     * example, 1.96 gives 1.9 and 2.0 gives 2.0. NaN gives 0.0, in line with its place in the
+     * lowest band.
+     */
+    public String getRatingLabel() {
+        // Cut to whole tenths first, because the format alone would round 1.96 up to 2.0. The
+        // product stays a float so that values such as 4.1f do not lose a tenth.
+        int tenths = (int) (rating * 10f);
+        return String.format(Locale.getDefault(), "%.1f", tenths / 10f);
     }
 
     /**
